When the position config request succeeds, the reporter blindly takes the first entry of the ad config list and asks the handler to load its ad id. If that first entry is null the success callback crashes, and if its ad id is empty the handler is told to load an empty id, even when later entries carry a usable id or a preset position id is configured. The reporter should load the first entry that actually has an ad id. If no entry has one, it should fall back exactly as it does for an empty config: load the preset position id if there is one, otherwise report a failure.

Today `onSuccess` rejects only a null response, a null config list or an empty list. Anything else reaches `response.getAdConfig().get(0)`, reads `getAdId()` from it and posts `loadAd(adId)` to the main thread. Nothing checks the entry itself. That gives two separate failures. A null first entry throws a NullPointerException out of `onSuccess`, so the handler never hears anything and the preset `positionId` fallback never runs. A first entry with an empty or null ad id still posts a `loadAd` call, so the handler tries to load an ad with no id, while a perfectly good id may sit in the second entry.

The class already has a mechanism for "the server gave me nothing usable": `scheduleCallback`. On the main thread it loads the preset position id if one was set through `setPositionId`, and otherwise calls the handler's `onFailure` with the given code and message. The empty-config branch uses it with code -1. A config list whose entries carry no ad id is, for the caller, the same situation as an empty list. So the natural fix is to route that case through the same branch: the same error log, the same `scheduleCallback(-1, …)` with the same message expression, and the same timing epilogue before returning. Inventing a new failure code or message would give callers a distinction they have no way to act on.

To choose the id, I want a small private static helper that walks the config list and returns the ad id of the first entry that is non-null and has a non-empty `getAdId()`, or null if none does. `TextUtils.isEmpty` is already imported and already used in `scheduleCallback` for the same kind of emptiness test, so it covers both null and empty strings. The helper follows the file's pattern of a start-time measurement and an elapsed check before returning. `onSuccess` then tests the returned id with `TextUtils.isEmpty`. If it is empty, it takes the fallback branch. If not, it logs the debug message and posts `loadAd(adId)` as before. The local `adId` stays final because the anonymous runnable captures it.

Where the success debug log sits matters. Today it is written before the entry is even inspected. I want it written only once a usable id has been found, so a response that ends in the fallback logs an error and never a success. That is why the debug call moves below the new check, not just the item lookup being replaced.

I also considered checking only `get(0)` for null and emptiness and falling back right away. That fixes the crash but throws away valid later entries, which seems wrong when the server evidently sends a list. Scanning costs nothing, and for the common case of a valid first entry the result is identical to today. The upfront empty/null check on the list stays where it is, so the helper can iterate `getAdConfig()` without guarding against null. The helper uses a for-each loop over the config list, which is probably a `List` since the code already calls `isEmpty()` and `get(0)` on it.

Two examples. With a config list of [entry with ad id "", entry with ad id "1001"], the present code posts `loadAd("")`. The new code posts `loadAd("1001")`. With a config list of [null] and `positionId` set to "p7", the present code throws a NullPointerException from `onSuccess` and the handler gets nothing. The new code logs the error and calls `scheduleCallback(-1, …)`, which posts `loadAd("p7")`. With no preset position id, the handler instead receives `onFailure(-1, …)` with the same message the empty-config case uses.

Edge cases: if `callback` is null, `scheduleCallback` already returns early, and the success path already skips posting, so a missing handler is still silent in every branch. Entries after the first usable one are never read. A list whose first entry is valid behaves exactly as before, including the single debug log line.

A test should pin down four cases: a null first entry followed by a valid one loads the valid id, an all-empty list with a preset position id loads that preset, an all-empty list without one reports code -1 through `onFailure`, and a normal single-entry list still loads its id.

@@ -57,11 +57,19 @@
             return;
         }
 
+        final String adId = findAdId(response);
+        if (TextUtils.isEmpty(adId)) {
+            Logger2.error(logTag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            scheduleCallback(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if (elapsed > 1717729139074L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         Logger2.debug(logTag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
-        PositionConfigBean.PositionConfigItem item = response.getAdConfig().get(0);
-        final String adId = item.getAdId();
 
         if (callback != null) {
             ThreadUtils3.postToMainThread(new Runnable() {
@@ -101,6 +109,27 @@
         if (elapsed > 1717729139074L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+    }
+
+    // Returns the ad id of the first config entry that carries one, or null if no entry does.
+    private static String findAdId(PositionConfigBean response) {
+
+        long startTime = System.currentTimeMillis();
+
+        String result = null;
+        for (PositionConfigBean.PositionConfigItem item : response.getAdConfig()) {
+            if (item != null && !TextUtils.isEmpty(item.getAdId())) {
+                result = item.getAdId();
+                break;
+            }
+        }
+
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1717729139074L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
 
     }
 
